A login attempt that fails part-way leaves the login screen stuck or crashing. When the server answers "true" without any user record, reading the first record throws, the non-cancellable "Processing..." dialog never goes away, and the app probably crashes. A reply with no status crashes the same way. A network error silently removes the dialog and tells the user nothing. If encryption fails, a half-filled request is still sent. A missing sign-in result also crashes. Repeated taps can start overlapping attempts. Every failed attempt should end cleanly, with the dialog gone and a message shown, ready for another try.

The login flow has two halves. Google sign-in hands a result to handleSignInResult. On success, loginnow shows a non-cancellable progress dialog with Andyutil.showCustomProgressDialog(this,"Processing...",false), encrypts the account fields into params, and calls restApi.setlogin through NetworkRequestNew.performAsyncRequest. The success path is well covered. The failure paths are not, and each one leaves the screen in a different bad state.

The worst case is in the response callback. The body is parsed with LoganSquare and checked with loginset.getStatus().equals("true"). Then the code reads loginset.getData().get(0).getUserId(). If the server says "true" but the data list is empty, get(0) throws an IndexOutOfBoundsException. That is not an IOException, so the catch block does not run. Andyutil.removeCustomProgressDialog() is never reached. The dialog was created as non-cancellable, so the user is stuck behind it, and the unhandled exception probably takes the app down. The same happens if the reply carries no status, because getStatus() returns null and equals throws. It also happens if LoganSquare gives back null for the body.

Take a reply of {"status":"true","data":[]}. Today it throws at get(0), nothing is saved, and the dialog stays. After the change, the reply counts as accepted but carries no user record. The dialog is removed, the toast "Please Try Again Letter. " appears, Hawk is left untouched, and the user can tap the sign-in button again. A reply of {"status":"false","msg":"Blocked"} behaves as before: the toast says "Blocked" and the dialog goes away.

The network error lambda only calls Andyutil.removeCustomProgressDialog(). The dialog disappears and nothing tells the user the login did not happen. They stay on the login screen with no explanation. The IOException branch has the same gap: it removes the dialog and prints to stdout, and the user gets no message.

In loginnow, encryption failures are caught with a bare printStackTrace, and then the request goes out anyway. If CryptoHelper.encrypt throws on, say, the email, params holds only "name". The server receives a partial registration. At best it rejects it; at worst it stores a half-empty account. Sending nothing is clearly better than sending a broken request.

handleSignInResult calls result.isSuccess() directly. Auth.GoogleSignInApi.getSignInResultFromIntent returns null when the returned intent is null, so that case throws a NullPointerException instead of showing the existing "try again" toast. I treat a null result, or a successful result without an account, as a failed sign-in. The toast stays the same, and so does the comment saying the screen stays open for another try.

Repeated taps are the last gap. Nothing stops signIn from launching the Google flow twice. Nothing stops a second loginnow from starting while the first request is in flight, which stacks dialogs and sends duplicate registrations. I add one private boolean, loginInProgress. signIn sets it and returns early if it is already set. loginnow also sets it, because loginnow is public and may be reached without signIn. Every path that ends an attempt without leaving the screen clears it. That means the failed-sign-in branch in handleSignInResult, every failure in loginnow, and the success branch just before it starts MainActivity. A recreated activity starts with the field false, which is the right default.

To avoid repeating the cleanup in five places, I add a private helper, finishFailedLogin(String message). It clears the flag, calls Andyutil.removeCustomProgressDialog(), and shows a toast. When the message is null or blank, it falls back to the same "Please Try Again Letter. " text the screen already uses for a failed Google sign-in. Blank server messages today produce an empty toast, so this fallback is a small user-visible change that I accept on purpose. Non-blank server messages still pass through unchanged. The failed-sign-in branch in handleSignInResult does not use the helper, because no dialog has been shown at that point. I would rather not depend on removeCustomProgressDialog being harmless when nothing is showing, so that branch only clears the flag and keeps its toast.

I considered just widening the catch in the callback to Exception. That would stop the crash, but it would treat a malformed "true" reply as a generic parse problem and hide the cause. Explicit checks are better: loginset non-null, "true".equals(loginset.getStatus()), and getData() non-null and probably a non-empty List, given how get(0) is used. I split a "true" reply with no records from a rejected reply. The first gets the default message because it carries no useful text. The second shows loginset.getMsg() as before. In both cases nothing goes into Hawk, so the user is never left half signed in with a name and email but no user_id.

The success path keeps its order and its data. user_id still comes from the first data element. name, email and image still come from the Google account, and image is still stored as personPhoto+"". The server and any saved state depend on that format, so I leave it alone. The "Login Success" toast, the "islogin" extra set to "yes", startActivity, finish, and the trailing removeCustomProgressDialog all stay, with only the flag cleared before the redirect. The params keys and their encryption are also unchanged; only an exception now stops the send.

The behaviour of the close icon and onBackPressed, which send different "islogin" values, is outside this fix. onActivityResult still forwards only RC_SIGN_IN results, and the null check inside handleSignInResult makes that forwarding safe. The file header describes the status "true" branch and the return to MainActivity. It now needs to say that a record is required and that any other outcome ends with a message and a screen ready for another attempt.

A test should pin down four things. First, a "true" reply with an empty data list leaves Hawk's user_id unset, removes the dialog and keeps the activity open. Second, a reply with no status behaves the same way instead of throwing. Third, an error callback produces a toast and lets a later tap start a new sign-in. Fourth, while one attempt is running, a second tap on the sign-in button starts nothing. The existing test that drives onBackPressed is unaffected, since that method does not change.

One edge remains: a callback that arrives after the user has left the screen. The helper only touches the flag, the shared dialog utility and a toast with the activity context, all of which the current code already does from the same callback. So this introduces no new risk there.

@@ -2,9 +2,11 @@
  * Signs the user in with a Google account, then registers that account with the app's own server.
  * The sign-in button starts Google's sign-in activity, and onActivityResult passes the matching
  * result to handleSignInResult, which copies the account fields into this activity and calls
- * loginnow. loginnow sends them encrypted through restApi.setlogin; on status "true" it saves the
- * returned user id and profile data in Hawk, then returns to MainActivity. The Google client and
- * restApi must be built in onCreate before a tap can reach signIn.
+ * loginnow. loginnow sends them encrypted through restApi.setlogin; on status "true" with at least
+ * one user record it saves the returned user id and profile data in Hawk, then returns to
+ * MainActivity. Any other outcome removes the progress dialog, shows a message and leaves the
+ * screen ready for another sign-in. The Google client and restApi must be built in onCreate before
+ * a tap can reach signIn.
  */
 package news.compare.marathi_news_live;
 
@@ -54,6 +56,11 @@
     Uri personPhoto;
     Loginset loginset;
     private RestApi restApi;
+    /**
+     * True from the moment a sign-in or login request starts until it has ended, so a second tap
+     * cannot start a second Google sign-in or a second request to the server.
+     */
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +105,17 @@
 
     }
     private void signIn() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
     private void handleSignInResult(GoogleSignInResult result) {
         // A cancelled or failed sign-in only shows a toast, and the screen stays open for another
-        // try.
-        if (result.isSuccess()) {
+        // try. A missing result, or one without an account, counts as a failed sign-in.
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
 
             Toast.makeText(this, "LOADING...", Toast.LENGTH_SHORT).show();
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -115,11 +126,13 @@
             loginnow();
 
         }else{
+            loginInProgress = false;
             Toast.makeText(this, "Please Try Again Letter. ", Toast.LENGTH_SHORT).show();
         }
 
     }
     public void loginnow(){
+        loginInProgress = true;
         Andyutil.showCustomProgressDialog(this,"Processing...",false);
         Map<String, String> params = new HashMap();
         try {
@@ -133,6 +146,10 @@
             params.put("state_id", CryptoHelper.encrypt(Hawk.get("StateID")));
         } catch (Exception e) {
             e.printStackTrace();
+            // A request with missing fields would be rejected or stored half empty, so nothing is
+            // sent and the attempt ends here.
+            finishFailedLogin(null);
+            return;
         }
 
 
@@ -140,7 +157,10 @@
 
             try {
                 loginset = LoganSquare.parse(data, Loginset.class);
-                if (loginset.getStatus().equals("true")) {
+                // A reply only counts as a login when it says "true" and carries at least one
+                // user record, because the saved user id is read from the first of them.
+                boolean accepted = loginset != null && "true".equals(loginset.getStatus());
+                if (accepted && loginset.getData() != null && !loginset.getData().isEmpty()) {
 
                     // The user id comes from the first element of the response's data list, while
                     // the saved name, email and photo come from the Google account.
@@ -149,24 +169,44 @@
                     Hawk.put("email",personEmail);
                     Hawk.put("image",personPhoto+"");
                     Toast.makeText(LoginActivity.this, "Login Success", Toast.LENGTH_SHORT).show();
+                    loginInProgress = false;
                     Intent intent=new Intent(LoginActivity.this,MainActivity.class);
                     intent.putExtra("islogin","yes");
                     startActivity(intent);
                     finish();
+                    Andyutil.removeCustomProgressDialog();
+                } else if (accepted) {
+                    // Nothing is saved when no user record came back, so the user is never left
+                    // with a name and email but no user id.
+                    finishFailedLogin(null);
                 } else {
-                    Toast.makeText(LoginActivity.this, loginset.getMsg(), Toast.LENGTH_SHORT).show();
+                    finishFailedLogin(loginset == null ? null : loginset.getMsg());
                 }
-                Andyutil.removeCustomProgressDialog();
 
             } catch (IOException e) {
-                Andyutil.removeCustomProgressDialog();
                 System.out.println(e.toString());
+                finishFailedLogin(null);
             }
         }, error -> {
 
-            Andyutil.removeCustomProgressDialog();
+            // A network failure ends the attempt the same way a rejected login does.
+            finishFailedLogin(null);
 
         });
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: removes the progress dialog, allows a new
+     * sign-in and tells the user, so the screen never stays stuck behind the dialog. A missing or
+     * blank message falls back to the same text shown for a failed Google sign-in.
+     */
+    private void finishFailedLogin(String message) {
+        loginInProgress = false;
+        Andyutil.removeCustomProgressDialog();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Please Try Again Letter. ";
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
